The trust manager sends work to its parent in more places than it needs to: server checking has two separate fallback calls, and two other methods only forward. Make the rule "platform check first, otherwise the parent" readable at a glance, with every acceptance and rejection unchanged.

Today checkServerTrusted reaches super.checkServerTrusted from two spots: inside the catch, when the platform manager rejects the chain, and in the else, when sysTrustManager is null. Both mean the same thing, that the platform gave no acceptance and the parent decides. With the call written twice, someone changing the fallback can easily touch one branch and miss the other. Around it, checkClientTrusted and getAcceptedIssuers do nothing but call the parent's method with the same arguments, so a reader has to open them to learn that they hold no logic.

I want a single fallback at the end of checkServerTrusted, with an early return once the platform check passes. A private helper wrapping the parent call would still leave two call sites, so plain fall-through is simpler. The two forwarding overrides can go, because inheritance already gives exactly what they do. The parent has concrete versions of both, since the super calls compile today. Only reflection over the methods declared on this class could notice the difference, and I know of no caller doing that; the use I know of simply constructs the object from a context.

Take a chain the platform accepts: now the try completes and the method ends without asking the parent; afterwards the return does the same. Take a chain the platform rejects with the message "expired": both forms log "Sys CertificateException: expired" and then ask the parent, whose own exception, if any, reaches the caller. With sysTrustManager null, both go straight to the parent and log nothing here. The return matters most, because without it an accepted chain would also be put to the parent and could be refused.

The catch stays limited to CertificateException, so an unchecked exception from the platform check still propagates without reaching the parent. The comment above the platform call remains true as it stands. Tests should pin down the accept, reject and null cases, including that the parent is not consulted after a platform acceptance.

@@ -65,11 +65,6 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        super.checkClientTrusted(chain, authType);
-    }
-
-    @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (sysTrustManager != null) {
             try {
@@ -77,17 +72,11 @@
                 // to the parent, so a CertificateException reaches the caller only when both
                 // reject it.
                 sysTrustManager.checkServerTrusted(chain, authType);
+                return;
             } catch (CertificateException ex) {
                 Logger.w(TAG, "Sys CertificateException: "+ ex.getMessage());
-                super.checkServerTrusted(chain, authType);
             }
-        } else {
-            super.checkServerTrusted(chain, authType);
         }
-    }
-
-    @Override
-    public X509Certificate[] getAcceptedIssuers() {
-        return super.getAcceptedIssuers();
+        super.checkServerTrusted(chain, authType);
     }
 }
